Photos picked from different folders can share a file name, and PictureUploadRecyclerView then mixes up their uploads. A reply for one photo is applied to every image with that name. Both end up with the same url, a photo that is still sending shows as uploaded, and one failure marks the others as failed too. The user can submit the same picture twice and lose the other without any sign of it.

Each upload's outcome, success or failure, first try or retry, should affect only the photo it was started for. Photos with distinct names should behave as they do now.

The weak point is how an upload finds its way back to a tile. initData receives key, name, path and file, and once the request ends its callbacks know the photo only by name. All three places that record an outcome walk the adapter's data and compare that name with each item's fileName. The name comes from File.getName, so it is only the last part of the path, and nothing makes that part unique within one grid.

Name collisions are quite ordinary. Camera folders, chat folders and screenshots each number their files on their own, and a user can pick from several of them. Picking the same photo twice also collides. The comment on setData even says that items sharing a file name are all updated by any response for that name, so the behaviour is known, but for a user it is wrong.

Take the paths /a/IMG_1.jpg and /b/IMG_1.jpg, and suppose the server stores them as /files/11.jpg and /files/12.jpg. Under the present lines the first reply has name IMG_1.jpg, matches both items, and gives both the url /files/11.jpg with isSuccess 3. The second reply matches both again and overwrites both with /files/12.jpg. The grid shows two different pictures, yet both items carry /files/12.jpg and the address of the first is gone. With the outcome tied to the item, the first reply sets only the first item to /files/11.jpg, and the second item keeps its state until /files/12.jpg arrives for it.

Failure is just as bad. Suppose the first photo has already reached isSuccess 3 and the second one's request fails. onError loops over the same name and sets isSuccess to 2 on both, so a finished photo is offered for retry. If instead the failure comes first and the success second, the success turns the failed item to 3 and gives it the other photo's url, which hides the failure completely. After the change, the finished photo stays at 3 and only the second becomes 2, whichever order the results arrive in.

The smallest repair would be to compare path with localPath in those loops. That separates the two folders, but it still treats the same file picked twice as one, and it keeps a search whose answer is already known when the upload starts. Both callers of initData have the bean in hand: setData has just created beans, and the retry branch has clickedItem. Passing that object along is more exact than any key I can derive from it, so I give initData one more parameter, item, and let the callbacks write to it directly.

Dropping the search also closes a small timing gap. setData starts each upload inside its loop and calls setNewData on the adapter only afterwards. If the adapter does not hold the list yet, a very quick result would look through data that lacks the new item, and the outcome would probably be lost. Writing to the item itself does not depend on what the adapter holds at that moment.

I have to be careful with the lock. validateReponse now writes inside synchronized (data), and data is probably the same synchronized list as mArticleCorrectionBeans. Since there is nothing left to iterate, it is tempting to drop the block, but it also makes the new url visible to other threads that go through the list. ReadingJobsTest waits until getString contains "/page2.png", very likely from a thread other than the one that handles the reply. So I keep the writes under the lock and take it on mArticleCorrectionBeans by name.

onError takes no lock today. I put its two assignments under the same one, so that all three places follow one rule and the comment on the field can state it without exceptions. The block holds only two field writes, so it cannot stall anything. The refresh call stays outside it, and validateReponse still asks for its refresh through mHandler as before.

A reply without data needs to keep its route. At present getData returns null, the dereference throws, and the catch block marks the matching items as failed. I leave the expression where it can still throw into that catch, and the catch then sets isClear to false and isSuccess to 2 on the one item. Because the url assignment throws before isSuccess is written, the item is never left half marked as uploaded. An empty body is a separate matter, and I leave its handling alone.

Deleting a tile while its upload runs deserves a thought. Today a late result either finds nothing or, if another photo shares the name, lands on that one. With the item passed in, the late result goes to the removed object, which is harmless, and the refresh simply redraws what remains. If the user deletes a photo and picks the same file again, the second item waits for its own reply instead of taking over the earlier one.

The request itself does not change: addFile still gets the same key, name, path and file, so the server sees the same multipart upload. setData still fills in fileName, since other code may read it. The extra parameter is on a private method, so no caller outside is affected. Four comments would become false, namely those on the list field, the retry branch, setData and initData, and the ones above onError and validateReponse also speak of matching by name, so all of them have to be brought in line.

A test should pass two paths from different folders with the same last part, let a test server answer with different saved paths, and check that each item keeps its own url. A second case should fail one of the two uploads and check that the other stays at isSuccess 3, then retry the failed one and check that only it changes. The same path given twice is worth a third case, because it tells this approach apart from comparing paths. An ordinary pair of distinct names should still give both urls.

@@ -80,8 +80,9 @@
      */
     private int count = 9;
     /**
-     * The upload callback locks on the list it iterates. With Collections.synchronizedList,
-     * iteration must hold the list's own lock, which is what its synchronized blocks do.
+     * The upload callbacks write an item's url and state while holding this list's own lock. Every
+     * access through Collections.synchronizedList takes the same lock, so a thread that reads an
+     * item from the list afterwards sees both values.
      */
     private List<ArticleCorrectionBean> mArticleCorrectionBeans = Collections.synchronizedList(new ArrayList<ArticleCorrectionBean>());
     private List<String> mUploadData;
@@ -266,15 +267,15 @@
                     case R.id.upload_img:
                         ArticleCorrectionBean clickedItem = (ArticleCorrectionBean) adapter.getItem(position);
                         // A retry puts the item back into the sending state (1), uploads the same
-                        // file again from localPath, and redraws just that row. The response is
-                        // matched to the item by file name.
+                        // file again from localPath, and redraws just that row. The result is
+                        // written to this item only.
                         clickedItem.isClear = false;
                         clickedItem.isSuccess = 1;
                         String key = "file";
                         String path = clickedItem.localPath;
                         File file = new File(clickedItem.localPath);
                         String name = file.getName();
-                        initData(key, name, path, file);
+                        initData(key, name, path, file, clickedItem);
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.delete:
@@ -348,9 +349,8 @@
 
     /**
      * Each path becomes an image item inserted at index 0, so paths [a, b] end up ordered b, a,
-     * followed by any earlier items. Each upload starts at once. The file name is the key used to
-     * match the server response, so items that share a file name are all updated by any response
-     * for that name.
+     * followed by any earlier items. Each upload starts at once, and its result is written only to
+     * the item it was started for, so photos that share a file name are kept apart.
      */
     public void setData(List<String> mUploadData) {
         this.mUploadData = mUploadData;
@@ -365,7 +365,7 @@
                 mArticleCorrectionBeans.add(0, beans);
                 String key = "file";
                 String name = uploadImag.getName();
-                initData(key, name, path, uploadImag);
+                initData(key, name, path, uploadImag, beans);
             }
         }
         mUploadImagAdapter.setNewData(mArticleCorrectionBeans);
@@ -452,30 +452,24 @@
     /**
      * Posts the file as multipart form data under the given key and name to
      * RetrofitUtils.BASE_POSTFILE. All result handling happens in validateReponse and onError.
-     * name ties each response back to the items whose fileName matches it.
-     */
-    private void initData(String key, String name, String path, File file) {
+     * item is the image being uploaded. The result goes to that object and to no other, because
+     * file names are not unique within the grid.
+     */
+    private void initData(String key, String name, String path, File file, ArticleCorrectionBean item) {
         OkHttpUtils
                 .post()
                 .addFile(key, name, path, file)
                 .url(RetrofitUtils.BASE_POSTFILE)
                 .build()
                 .execute(new FileCallBack(null, null) {
-                    // Marks every image whose fileName equals name as failed (2), so the adapter
-                    // shows the retry button for it.
+                    // Marks the uploaded item as failed (2), so the adapter shows the retry button
+                    // for it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mUploadImagAdapter != null) {
-                            List<ArticleCorrectionBean> data = mUploadImagAdapter.getData();
-                            if (data != null && data.size() > 0) {
-                                for (ArticleCorrectionBean item : data) {
-                                    if (item.isImage) {
-                                        if (name.equals(item.fileName)) {
-                                            item.isClear = false;
-                                            item.isSuccess = 2;
-                                        }
-                                    }
-                                }
+                            synchronized (mArticleCorrectionBeans) {
+                                item.isClear = false;
+                                item.isSuccess = 2;
                             }
                             mUploadImagAdapter.notifyDataSetChanged();
                         }
@@ -511,8 +505,8 @@
                         super.inProgress(progress, total, id, fileName1);
                     }
 
-                    // Parses the JSON reply into FileBean. For each image whose fileName equals
-                    // name, it stores fileSavePath as the url and sets state 3. The refresh goes
+                    // Parses the JSON reply into FileBean. For the item this upload was started
+                    // for, it stores fileSavePath as the url and sets state 3. The refresh goes
                     // through mHandler because notifyDataSetChanged has to run on the view's
                     // thread.
                     @Override
@@ -525,22 +519,12 @@
                             if (!TextUtils.isEmpty(string)) {
                                 FileBean fileBean = JSON.parseObject(string, FileBean.class);
                                 if (mUploadImagAdapter != null) {
-                                    List<ArticleCorrectionBean> data = mUploadImagAdapter.getData();
-                                    if (data != null && data.size() > 0) {
-                                        synchronized (data) {
-                                            for (ArticleCorrectionBean item : data) {
-                                                if (item.isImage) {
-                                                    String fileName = item.fileName;
-                                                    if (!TextUtils.isEmpty(fileName) && fileName.equals(name)) {
-                                                        // If the reply has no data, getData() is null and
-                                                        // the exception falls to the catch below, which
-                                                        // marks the item failed.
-                                                        item.url = fileBean.getData().fileSavePath;
-                                                        item.isSuccess = 3;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    synchronized (mArticleCorrectionBeans) {
+                                        // If the reply has no data, getData() is null and the
+                                        // exception falls to the catch below, which marks the item
+                                        // failed.
+                                        item.url = fileBean.getData().fileSavePath;
+                                        item.isSuccess = 3;
                                     }
                                 }
 
@@ -549,16 +533,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mUploadImagAdapter != null) {
-                                List<ArticleCorrectionBean> data = mUploadImagAdapter.getData();
-                                if (data != null) {
-                                    synchronized (data) {
-                                        for (ArticleCorrectionBean item : data) {
-                                            if (item.isImage && name.equals(item.fileName)) {
-                                                item.isClear = false;
-                                                item.isSuccess = 2;
-                                            }
-                                        }
-                                    }
+                                synchronized (mArticleCorrectionBeans) {
+                                    item.isClear = false;
+                                    item.isSuccess = 2;
                                 }
                                 mHandler.sendEmptyMessage(6987);
                             }
